The app ignores the system dark setting: someone working an evening shift with dark mode on still gets bright light screens. Please make the app follow that setting. In dark mode the accents should still belong to our purple but be light enough to read on dark surfaces, including the heading of the intro card, which is pinned to the raw brand color. The "clear local assembly" label is also pinned, to pure red, and should use the theme's error color instead; a slightly deeper red by day is fine. Otherwise the light look should stay exactly as it is.

The root composable builds its theme from `MaterialTheme.colorScheme.copy(primary = WbPurple)`. That expression reads whatever scheme encloses it, or the library default when nothing does, and the Material 3 default is the light scheme. Nothing in it asks the system which mode is active, so unless something above `app` already supplies a dark scheme, which is probably not the case, every screen is light at any hour.

The obvious small step is to choose between `lightColorScheme` and `darkColorScheme` and apply the same `copy(primary = WbPurple)` to both. I don't want that. In the light scheme `primary` is a strong color used on pale surfaces, but in the dark scheme it is expected to be a pale tone on nearly black ones. A saturated brand purple used unchanged there tends to sink into the background. The default dark `onPrimary` is also dark, because it expects a pale `primary` beneath it, so text on filled buttons would lose contrast as well.

So dark mode needs its own tones. I could pick hex values by eye, but `WbPurple` is defined elsewhere, and literals here would drift away silently if it were ever adjusted. Deriving the tones from `WbPurple` keeps one source for the brand color. Compose already has `lerp` for colors in the graphics package this file imports `Color` from, and it interpolates in Oklab, where lightness behaves predictably, so mixing toward white or black does what it sounds like.

Each accent family in Material has four roles: the accent, what sits on it, the container, and what sits on the container. I'll capture that as a small private class, `AccentTones`, that takes a base color and computes the four. The accent is 60 percent of the way to white, its content 70 percent of the way to black, the container halfway to black, and the container's content 85 percent of the way to white.

To check this with numbers, take a purple with an Oklab lightness of 0.5. Under the present lines `primary` is that color in either mode. Under the new ones, in dark mode, the accent lands at 0.4 × 0.5 + 0.6 = 0.8, the content on it at 0.15, the container at 0.25 and its content at 0.925. Both pairs are far apart, and the accent is well clear of a dark surface. Even a base close to black gives an accent of at least 0.6, so the rule doesn't depend on the exact brand value.

I'll use the class twice. One family is `WbPurple` itself and feeds the primary roles. The other is `WbPurple` mixed 60 percent toward gray and feeds the secondary roles, so tonal components look related to the primary ones without competing with them. `inversePrimary` is the one role that takes `WbPurple` raw, because it is drawn on the inverse surface, which is light in a dark scheme.

Backgrounds, surfaces, outlines, tertiary and error colors I leave to `darkColorScheme`. Newer Material 3 releases have extra surface container roles that older ones lack, and overriding only `surface` and `background` could leave cards and dialogs on a mismatched neutral. Taking all the neutrals from the library keeps them consistent with each other whichever release the project builds against.

For light mode I keep the existing expression word for word, including the fact that it inherits from an enclosing theme. That is how I can promise the day look doesn't move through the scheme. In dark mode the enclosing scheme is deliberately not consulted: it would most likely be the light default, and copying accents over light surfaces would be worse than doing nothing. The comment on `app` has to state that difference.

I choose the scheme first and then make a single `MaterialTheme` call, not one call per branch. `isSystemInDarkTheme` reads the current configuration, so if the activity handles a mode switch without being recreated, the value changes during recomposition. With one call site `wbApp` keeps its position in the composition and its remembered state; with two, the switch would discard a half-finished screen.

The theme alone isn't enough, because two pieces of content bypass it. The title in `introCardContent` passes `WbPurple` directly, so in dark mode it would stay the deep color on a dark card while everything around it adapts. Its comment says it matches the primary that `app` sets, which would be false in dark mode. Reading `MaterialTheme.colorScheme.primary` gives exactly `WbPurple` by day under `app`, and the lightened tone by night.

`clearDraftLabel` passes `Color.Red`, and its comment says outright that it stays red whatever scheme is supplied. This is a destructive action, and the theme has a role for that: `error`. By day this does change the shade, from #FF0000 to the default #B3261E, assuming nothing overrides `error`. Against white that raises contrast from about 4.0 to about 6.5 to one, so I consider it an improvement, and it is the one light-mode difference anyone would notice. By night it becomes the pale red that `darkColorScheme` supplies. I considered keeping `Color.Red` by day with a branch, but a label that checks the mode itself is exactly the habit I'm trying to remove.

Callers aren't affected in how they use any of this. `MainActivity.kt` passes `clearDraftLabel` as `content`, and the value keeps its name and its `RowScope` lambda type; the same goes for `app` and `introCardContent`. The tones and the dark scheme are private and built once with the object, so recomposition doesn't repeat the mixing. They are declared in dependency order, since property initializers in an object run from top to bottom.

What I can't settle from here is whether `WbApp` fixes colors of its own. Any screen that uses `WbPurple` or a literal white as a container would need the same treatment, and that still has to be checked on a device in dark mode. The system bar icons probably depend on the activity's window theme and deserve a look at the same time. Neither one changes what the root theme should do.

A test should pin both modes by overriding the configuration's night flag around `app` or its parts. In light mode the title color should equal `WbPurple` and the other roles should equal the inherited ones. In dark mode `primary` should be lighter than `WbPurple`, and the contrast between `primary` and `surface`, and between `onPrimary` and `primary`, should be at least 4.5 to one. A last check should be that the clear label resolves to the scheme's `error` in both modes.

@@ -1,12 +1,17 @@
 /*
  * Holds the app's root composable and the fixed texts and icons of its main screens as composable
- * lambda values. The app value wraps WbApp in MaterialTheme with only the primary color changed to
- * WbPurple, so any component in WbApp that uses primary gets that color. Lambdas with a RowScope
+ * lambda values. The app value wraps WbApp in MaterialTheme and follows the system dark setting. In
+ * light mode only the primary color is changed, to WbPurple. In dark mode the primary and secondary
+ * colors are tones mixed from WbPurple, so they stay readable on dark surfaces. Content here should
+ * take its colors from the theme and not from fixed values, or it will not adapt to the mode.
+ *
+ * Lambdas with a RowScope
  * receiver fit button content slots, and plain () -> Unit ones fit title, label and icon slots.
  * Because each is a val, every call site reuses one lambda instance.
  */
 package ru.bratador.wbfbs
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -17,12 +22,15 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material.icons.filled.QrCodeScanner
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -32,12 +40,72 @@
     }
 
     /**
-     * MaterialTheme.colorScheme is read from the enclosing theme, or the default scheme if there
-     * is none. copy replaces only primary, so every other color stays as inherited.
+     * The four tones that one accent family needs in a dark scheme, mixed from a single base color.
+     * Mixing toward white or black keeps the hue of the base, so the tones follow it if it changes.
+     */
+    private class AccentTones(base: Color) {
+        /**
+         * Light enough to be read as text or an icon on a dark surface.
+         */
+        val accent: Color = lerp(base, Color.White, 0.6f)
+
+        /**
+         * Dark content placed on top of accent, such as the label of a filled button.
+         */
+        val onAccent: Color = lerp(base, Color.Black, 0.7f)
+
+        /**
+         * A deep fill for larger areas that should not glare in the dark.
+         */
+        val container: Color = lerp(base, Color.Black, 0.5f)
+
+        /**
+         * Nearly white content placed on top of container.
+         */
+        val onContainer: Color = lerp(base, Color.White, 0.85f)
+    }
+
+    private val purpleTones = AccentTones(WbPurple)
+
+    /**
+     * A grayer relative of WbPurple, so secondary components do not compete with primary ones.
+     */
+    private val mutedTones = AccentTones(lerp(WbPurple, Color.Gray, 0.6f))
+
+    /**
+     * Only the primary and secondary families are set here. Surfaces, outlines, tertiary and error
+     * colors keep the library's dark defaults, which are matched to each other.
+     */
+    private val darkColors: ColorScheme = darkColorScheme(
+        primary = purpleTones.accent,
+        onPrimary = purpleTones.onAccent,
+        primaryContainer = purpleTones.container,
+        onPrimaryContainer = purpleTones.onContainer,
+        // The inverse surface is light in a dark scheme, so the plain brand color fits on it.
+        inversePrimary = WbPurple,
+        secondary = mutedTones.accent,
+        onSecondary = mutedTones.onAccent,
+        secondaryContainer = mutedTones.container,
+        onSecondaryContainer = mutedTones.onContainer,
+    )
+
+    /**
+     * In light mode MaterialTheme.colorScheme is read from the enclosing theme, or the default
+     * scheme if there is none, and copy replaces only primary, so every other color stays as
+     * inherited. In dark mode darkColors is used as a whole and the enclosing scheme is ignored,
+     * since its surfaces may be light.
+     *
+     * The scheme is chosen before a single MaterialTheme call, so a change of mode while the app
+     * is running keeps the state remembered inside wbApp.
      */
     internal val app: @Composable () -> Unit = {
+        val colors = if (isSystemInDarkTheme()) {
+            darkColors
+        } else {
+            MaterialTheme.colorScheme.copy(primary = WbPurple)
+        }
         MaterialTheme(
-            colorScheme = MaterialTheme.colorScheme.copy(primary = WbPurple),
+            colorScheme = colors,
             content = wbApp,
         )
     }
@@ -83,8 +151,12 @@
      */
     internal val introCardContent: @Composable ColumnScope.() -> Unit = {
         Column(Modifier.padding(16.dp)) {
-            // The title uses WbPurple directly, which matches the primary color that app sets.
-            Text("Wildberries · FBS", color = WbPurple, fontWeight = FontWeight.Bold)
+            // Under app, primary is WbPurple in light mode and a lighter tone of it in dark mode.
+            Text(
+                "Wildberries · FBS",
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold,
+            )
             Text("Новые задания загружаются без изменения заказов. Сборка начинается только внутри выбранного задания.")
         }
     }
@@ -151,11 +223,11 @@
     }
 
     /**
-     * Color.Red is fixed rather than taken from the theme, so it stays red whatever colorScheme
-     * app supplies.
+     * Clearing is destructive, so the label takes the error color of the theme. That gives a deep
+     * red in light mode and a pale one in dark mode, each readable on its own surfaces.
      */
     internal val clearDraftLabel: @Composable RowScope.() -> Unit = {
-        Text("Очистить локальную сборку", color = Color.Red)
+        Text("Очистить локальную сборку", color = MaterialTheme.colorScheme.error)
     }
 
     internal val createSupplyLabel: @Composable RowScope.() -> Unit = {
